The address picker crashes whenever it switches to the city or area level with names that do not resolve. If the checked province name matches no province, or the checked city name is empty or matches no city in that province, the adapter indexes the tree at -1 and throws IndexOutOfBoundsException. This happens in refreshData, and later in getItemCount and binding. An unresolved parent should show an empty list at that level instead of crashing. The RecyclerView should still be told to redraw, so rows from the previous level do not stay on screen.

Today refreshData resolves the three checked names to positionProvince, positionCity and positionArea, and any of them can be -1 when a name is empty or unknown. The city branch then calls this.provinceDataList.get(positionProvince) as its second null check. The area branch goes further and calls childs.get(positionCity). Neither index is range checked, so an unresolved name throws before the null checks can do anything. The comment above the city branch admits this. getItemCount and the city and area branches of onBindViewHolder walk the same path in the same unguarded way. Even if refreshData survived, the RecyclerView would crash as soon as it asked for the item count.

The cause is simple. The path from the root list down to the current level's children is written out by hand in three places, and each copy checks for nulls but never for an index outside the list. The sensible fix is to resolve that path once. I plan two private helpers: one returns the cities of the province at positionProvince, and one returns the areas of the city at positionCity within those cities. Each returns null when a list is missing, when an entry is null, or when the stored index is negative or not below the list's size. refreshData, getItemCount, onBindViewHolder and the click handler then share one definition of what the current level contains, so the flag list and the item count cannot disagree.

I considered adding a bounds check to each existing condition chain instead. The area chain already repeats provinceDataList.get(positionProvince) four times, and adding range tests to three copies of it invites exactly this kind of drift. The helpers are shorter and keep the invariant that onBindViewHolder relies on: the flag list has one entry per row because it is built from the same list getItemCount measures.

The second part concerns notification. In the city and area branches, refreshData currently returns before notifyDataSetChanged when the path is broken. With the crash gone, that early return becomes the real problem. getItemCount would report 0 while the RecyclerView still shows the previous level's rows and was never told the data changed, which can leave stale rows or an inconsistent layout. So in those two branches the flags are built only when the helper returns a list, and control then falls through to notifyDataSetChanged. The province branch keeps its early return for a null list. The task is about unresolved parents at the lower levels, and I leave that documented behaviour alone.

Setting the checked flag also needs care. positionCity comes from getCityPositionByName, which searches for the first province with that name that also holds the city. positionProvince comes from getProvincePositionByName, which takes the first province with that name. With duplicate province names, positionCity could index a different child list than the one being shown. Checking that positionCity is non-negative and below cities.size() before setting the flag costs nothing. I apply the same check to positionArea against areas.size(). For well-formed data this behaves exactly like the old != -1 test.

Here is one example. Take a list of 34 provinces and checkedProvince "X", which matches nothing. positionProvince is -1, and refreshData with DATA_CITY currently throws from provinceDataList.get(-1). With the helpers, getCurrentCities returns null, isCheckedC stays empty, notifyDataSetChanged fires, and getItemCount returns 0. The city level simply shows nothing.

Here is a second. The province matches at index 3, but checkedCity is empty. positionCity is -1, and refreshData with DATA_AREA currently gets past the province checks and throws on childs.get(-1). Afterwards getCurrentAreas sees positionCity below zero and returns null, so the area level is empty and the view is refreshed. When both names match, the helpers return exactly the lists the old chains reached, so the flags, count and bound rows are unchanged.

The click handler for city and area rows also indexes the tree by the stored positions. I route it through the helpers so there is one path definition. A row can only exist when the helper returned a non-null list, so dereferencing the helper's result there is safe. The objects passed to onItemChecked stay the same. The header comment on the position fields and the comment in getItemCount need rewording, since an unmatched index now yields an empty level rather than a crash. The old warning comment in refreshData goes away.

As far as callers go, the popup calls refreshData with types 1, 2 and 3 and with showDataType. Probably it sometimes reaches the area level before a city has been chosen, which is exactly the case that crashes now. No signature changes. The only behaviour a caller can notice is the absence of the exception, plus the extra notifyDataSetChanged at the city and area levels when the path is broken, including the old case where the childs list was null.

A test should build a small tree and call refreshData with DATA_CITY and an unknown province name, then with DATA_AREA and an empty city name. In both cases it should assert that no exception is thrown and that getItemCount returns 0. It should also check that matching names still give the right count and a single true flag at the resolved index.

@@ -77,7 +77,7 @@
     /**
      * Indices of the checked names, or -1 when no name matches. The city level lists the children
      * of the province at positionProvince, and the area level lists the children of the city at
-     * positionCity.
+     * positionCity. A level whose parent index does not resolve lists nothing.
      */
     private int positionProvince;
     private int positionCity;
@@ -123,33 +123,26 @@
             if (positionProvince != -1) isCheckedP.set(positionProvince, true);
         } else if (dataType == DATA_CITY) {
             isCheckedC.clear();
-            // The city level requires checkedProvince to match a province. With positionProvince
-            // at -1, calling get on the list throws IndexOutOfBoundsException before the null
-            // checks can help.
-            if (this.provinceDataList == null
-                    || this.provinceDataList.get(positionProvince) == null
-                    || this.provinceDataList.get(positionProvince).childs == null) {
-                return;
-            }
-            for (int i = 0; i < this.provinceDataList.get(positionProvince).childs.size(); i++) {
-                isCheckedC.add(false);
-            }
-            if (positionCity != -1) isCheckedC.set(positionCity, true);
+            // An unmatched province leaves the city level empty. The RecyclerView is still
+            // notified below so the rows of the previous level are dropped.
+            List<City> cities = getCurrentCities();
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    isCheckedC.add(false);
+                }
+                if (positionCity >= 0 && positionCity < cities.size()) isCheckedC.set(positionCity, true);
+            }
         } else if (dataType == DATA_AREA) {
             isCheckedA.clear();
-            // The area level requires both the province and the city names to have matched, since
-            // it indexes the tree by both stored positions.
-            if (this.provinceDataList == null
-                    || this.provinceDataList.get(positionProvince) == null
-                    || this.provinceDataList.get(positionProvince).childs == null
-                    || this.provinceDataList.get(positionProvince).childs.get(positionCity) == null
-                    || this.provinceDataList.get(positionProvince).childs.get(positionCity).childs == null) {
-                return;
-            }
-            for (int i = 0; i < this.provinceDataList.get(positionProvince).childs.get(positionCity).childs.size(); i++) {
-                isCheckedA.add(false);
-            }
-            if (positionArea != -1) isCheckedA.set(positionArea, true);
+            // An unmatched province or city leaves the area level empty, and the RecyclerView is
+            // still notified below.
+            List<Area> areas = getCurrentAreas();
+            if (areas != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    isCheckedA.add(false);
+                }
+                if (positionArea >= 0 && positionArea < areas.size()) isCheckedA.set(positionArea, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -178,26 +171,20 @@
             holder.tvName.setText(mSelectedProvince.name);
         } else if (dataType == DATA_CITY) {
             isCheckedP = isCheckedC;
-            if (provinceDataList == null
-                    || provinceDataList.get(positionProvince) == null
-                    || provinceDataList.get(positionProvince).childs == null
-                    || provinceDataList.get(positionProvince).childs.get(position) == null) {
+            List<City> cities = getCurrentCities();
+            if (cities == null || cities.get(position) == null) {
                 return;
             }
-            mSelectedCity = provinceDataList.get(positionProvince).childs.get(position);
+            mSelectedCity = cities.get(position);
             holder.tvName.setText(mSelectedCity.name);
 
         } else {
             isCheckedP = isCheckedA;
-            if (provinceDataList == null
-                    || provinceDataList.get(positionProvince) == null
-                    || provinceDataList.get(positionProvince).childs == null
-                    || provinceDataList.get(positionProvince).childs.get(positionCity) == null
-                    || provinceDataList.get(positionProvince).childs.get(positionCity).childs == null
-                    || provinceDataList.get(positionProvince).childs.get(positionCity).childs.get(position) == null) {
+            List<Area> areas = getCurrentAreas();
+            if (areas == null || areas.get(position) == null) {
                 return;
             }
-            mSelectedArea = provinceDataList.get(positionProvince).childs.get(positionCity).childs.get(position);
+            mSelectedArea = areas.get(position);
             holder.tvName.setText(mSelectedArea.name);
         }
         // Relies on the flag list having one entry per row for the current level, which
@@ -236,12 +223,12 @@
                         checkedProvince = mSelectedProvince.name;
                     } else if (dataType == DATA_CITY) {
                         mSelectedProvince = provinceDataList.get(positionProvince);
-                        mSelectedCity = provinceDataList.get(positionProvince).childs.get(position);
+                        mSelectedCity = getCurrentCities().get(position);
                         checkedCity = mSelectedCity.name;
                     } else {
                         mSelectedProvince = provinceDataList.get(positionProvince);
-                        mSelectedCity = provinceDataList.get(positionProvince).childs.get(positionCity);
-                        mSelectedArea = provinceDataList.get(positionProvince).childs.get(positionCity).childs.get(position);
+                        mSelectedCity = getCurrentCities().get(positionCity);
+                        mSelectedArea = getCurrentAreas().get(position);
                         checkedArea = mSelectedArea.name;
                     }
                     onItemCheckedListener.onItemChecked(dataType, mSelectedProvince, mSelectedCity, mSelectedArea);
@@ -253,27 +240,53 @@
     @Override
     public int getItemCount() {
         // Returns the size of the list for the current level, the same list onBindViewHolder
-        // indexes. It returns 0 when any link in that path is null.
+        // indexes. It returns 0 when any link in that path is null or a stored position does not
+        // resolve.
         if (dataType == DATA_PROVINCE) {
             if (provinceDataList != null) {
                 return provinceDataList.size();
             }
         } else if (dataType == DATA_CITY) {
-            if (provinceDataList != null
-                    && provinceDataList.get(positionProvince) != null
-                    && provinceDataList.get(positionProvince).childs != null) {
-                return provinceDataList.get(positionProvince).childs.size();
+            List<City> cities = getCurrentCities();
+            if (cities != null) {
+                return cities.size();
             }
         } else {
-            if (provinceDataList != null
-                    && provinceDataList.get(positionProvince) != null
-                    && provinceDataList.get(positionProvince).childs != null
-                    && provinceDataList.get(positionProvince).childs.get(positionCity) != null
-                    && provinceDataList.get(positionProvince).childs.get(positionCity).childs != null) {
-                return provinceDataList.get(positionProvince).childs.get(positionCity).childs.size();
+            List<Area> areas = getCurrentAreas();
+            if (areas != null) {
+                return areas.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the cities of the province at positionProvince, or null when the list or the
+     * province is null or positionProvince is outside the list.
+     */
+    private List<City> getCurrentCities() {
+        if (provinceDataList == null
+                || positionProvince < 0
+                || positionProvince >= provinceDataList.size()
+                || provinceDataList.get(positionProvince) == null) {
+            return null;
+        }
+        return provinceDataList.get(positionProvince).childs;
+    }
+
+    /**
+     * Returns the areas of the city at positionCity within the current cities, or null when any
+     * link is null or positionCity is outside the city list.
+     */
+    private List<Area> getCurrentAreas() {
+        List<City> cities = getCurrentCities();
+        if (cities == null
+                || positionCity < 0
+                || positionCity >= cities.size()
+                || cities.get(positionCity) == null) {
+            return null;
+        }
+        return cities.get(positionCity).childs;
     }
 
     /**
